The image crop tests can pass even when cropping is broken. The square-crop test hands the crop view a bare 600 as its measure spec. That means "unspecified", so the view's measured size need not be 600x600 even though the comment says the view is fixed at that size. The output file is never cleared beforehand, so an old `square.jpg` could satisfy the size checks. A missing output fails with a null pointer instead of a clear assertion, and nothing checks that the output really is a JPEG. The recreation test would also miss a second crop fragment stacked on the first.

The square-crop test prepares the crop view by hand before pressing done. It calls `cropView.measure(600, 600)` and then `cropView.layout(0, 0, 600, 600)`. The comment admits that a raw 600 is a measure spec with mode UNSPECIFIED and size 600. It then claims that the `layout` call fixes the view at 600x600, "so the crop has a real area to work from". That covers only half of the view's state. `layout` sets the frame that `getWidth` and `getHeight` report. `getMeasuredWidth` and `getMeasuredHeight` still hold whatever `onMeasure` chose under an unspecified spec.

Take a view that keeps the framework's default `onMeasure`. `getDefaultSize` under UNSPECIFIED returns the suggested minimum size, not the spec's size. With no minimum and no background that is 0. After the present two lines, such a view reports a frame of 600x600 but a measured size of 0x0. A crop view that works out its crop rectangle from measured dimensions would then crop from nothing. The test would be exercising a state that never occurs on a real screen. Most real parents measure their children with EXACTLY or AT_MOST.

The fix is to build the spec properly with `View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)` and pass it for both dimensions. `View` is already imported, so no new import is needed. With EXACTLY, the default `getDefaultSize` returns 600, and any sensible custom `onMeasure` honours an exact spec too. The measured size then agrees with the laid-out frame. I also assert `getMeasuredWidth` and `getMeasuredHeight` equal 600. If the view ever refuses the exact size, the test says so at the point of setup rather than later as a wrong crop. The comment has to be rewritten, because its description of UNSPECIFIED no longer matches the code. I considered keeping the raw call and only deleting the misleading comment, but that leaves the weakness in place.

The second weakness is in `wide()`. It names `square.jpg` in the cache directory as the output but never makes sure the file is absent. The final checks decode whatever file sits at that path and compare its sides with 150. If a previous run in the same environment left a correct 150x150 file there, a crop screen that writes nothing would still pass. The helper should remove any existing output before returning the intent. If the removal fails it should throw `IOException`, which the helper already declares, rather than carry on with a stale file. The output `File` becomes a local so the same object is deleted and put into the intent. The comment saying the output file is "only named here" gets a word about the clearing. The square-crop test then asserts, right after reading the URI back, that no file exists yet at `output.getPath()`. That makes the precondition explicit instead of assumed.

The third weakness is the failure mode when the crop screen writes nothing. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `cropped.getWidth()` then throws a `NullPointerException`. That is a failing test, but it hides the reason. I add an `assertTrue` that the written file exists and an `assertNotNull` on the decoded bitmap. `assertNotNull` is a new static import from `org.junit.Assert`, next to the three already there.

The output is named `square.jpg`, and the class comment talks about "the decoded JPEG". Yet nothing checks the format. A crop screen that wrote PNG bytes into that file would decode to 150x150 and pass. Under native graphics mode, a bounds-only decode with `BitmapFactory.Options` and `inJustDecodeBounds` fills in `outMimeType` without allocating pixels. Asserting that it equals "image/jpeg" pins the format. I decode bounds first and then the full bitmap as before, so the existing width and height assertions stay exactly as they are.

After `done.performClick()` the test checks the result code and the result data. A screen that sets a result but never finishes would leave the user on the crop screen. I add `assertTrue(crop.isFinishing())` after the click. A done button that sets `RESULT_OK` is probably followed by `finish()` in the activity. If it is not, that is a real defect this test should expose, not something to paper over.

The recreation test has a gap of the same kind. After `recreate()` the fragment manager restores the saved `CropFragment` into `R.id.container`. A common mistake is for `onCreate` to add a fresh fragment without checking `savedInstanceState`, which leaves two crop fragments in the container. `findFragmentById` returns the most recently added one, which is still a `CropFragment`, so the present `instanceof` check passes. I count the `CropFragment` instances among `getSupportFragmentManager().getFragments()` and require exactly one.

I iterate with an `Object` loop variable so the test does not have to import a fragment class whose package I would otherwise have to guess. Counting by type rather than insisting on a total fragment count of one keeps the check safe if some library attaches a headless fragment of its own.

A worked example for the square crop: the input is 300x150, and the crop view is measured EXACTLY at 600 by 600 and laid out at 600x600. With the default measurement, the present lines give a measured size of 0x0. The new lines give 600x600 on both the measured size and the frame. After done, the file at the output path must exist and have MIME type "image/jpeg", and it must decode to 150 by 150, the largest square inside 300x150.

A second example: if the crop screen silently fails to write, the present test either passes on a stale `square.jpg` or dies on a null bitmap. The new test deletes the stale file up front and then fails on the existence assertion with a clear location.

None of this changes the intent keys or the profile flag, and no existing assertion is loosened. The `equals` checks on result code, result data and both sides of 150 are all kept as written. The additions are preconditions and postconditions that the current checks were implicitly relying on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,16 @@
 
     /** The crop of a wide picture into square.jpg, as a profile picture. */
     private static Intent wide() throws IOException {
-        // Both files sit in the application's cache directory; the output file is only named here,
-        // and the crop screen is expected to write it.
+        // Both files sit in the application's cache directory; the output file is only named here
+        // and cleared of any earlier copy, and the crop screen is expected to write it.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File input = new File(dir, "wide.png");
+        File output = new File(dir, "square.jpg");
+        // A file left over from an earlier run would let the size checks pass without the crop
+        // screen writing anything, so any old copy is removed first.
+        if (output.exists() && !output.delete()) {
+            throw new IOException("Could not remove " + output);
+        }
         try (FileOutputStream out = new FileOutputStream(input)) {
             // The picture is twice as wide as it is tall, so a square crop has to drop width. For
             // PNG the quality argument of 100 is ignored, since PNG is lossless.
@@ -59,7 +66,7 @@
         // These extra keys are the strings the crop screen reads from its intent; the profile flag
         // set to true is what asks for a square crop.
         return new Intent().putExtra("KeyImageInputUri", Uri.fromFile(input))
-                .putExtra("KeyImageOutputUri", Uri.fromFile(new File(dir, "square.jpg"))).putExtra("KeyImageIsProfile", true);
+                .putExtra("KeyImageOutputUri", Uri.fromFile(output)).putExtra("KeyImageIsProfile", true);
     }
 
     @Test
@@ -73,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CropFragment);
+        // The restored fragment manager already brings the crop fragment back; a second one added
+        // on top during creation would still satisfy the check above, so the copies are counted.
+        int crops = 0;
+        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CropFragment) {
+                crops++;
+            }
+        }
+        assertEquals(1, crops);
     }
 
     @Test
@@ -81,6 +97,7 @@
         // The output URI is read back from the intent so it can later be compared with the result
         // data and used to find the written file.
         Uri output = intent.getParcelableExtra("KeyImageOutputUri");
+        assertFalse(new File(output.getPath()).exists());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup screen = crop.findViewById(R.id.container);
@@ -88,11 +105,13 @@
         // index 0 and the button row at index 1. The text check on the done button guards against
         // picking the wrong child.
         View cropView = ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
-        // A raw value of 600 as a measure spec means mode UNSPECIFIED with size 600. The `layout`
-        // call then fixes the view at 600x600, so the crop has a real area to work from before
-        // done is pressed.
-        cropView.measure(600, 600);
+        // Both dimensions are measured EXACTLY at 600, so the measured size agrees with the
+        // `layout` call and the crop has a real 600x600 area to work from before done is pressed.
+        int side = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        cropView.measure(side, side);
         cropView.layout(0, 0, 600, 600);
+        assertEquals(600, cropView.getMeasuredWidth());
+        assertEquals(600, cropView.getMeasuredHeight());
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
         Button done = (Button) buttons.getChildAt(1);
         assertEquals(crop.getString(R.string.done), done.getText().toString());
@@ -101,9 +120,19 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(output, shadowOf(crop).getResultIntent().getData());
+        assertTrue(crop.isFinishing());
+        // The crop screen has to have written the file, and as a JPEG, since the output is named
+        // square.jpg.
+        File written = new File(output.getPath());
+        assertTrue(written.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         // The largest square inside a 300x150 picture is 150x150, so both sides of the decoded
         // output are expected to be 150.
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(cropped);
         assertEquals(150, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
     }
